The choice that Save hands back does not always match what the screen shows. If the user opens the map for a custom location and backs out, the guest option stays checked while Save still returns the earlier home location (or refuses to save). A map result that lacks coordinates is quietly treated as 0,0. The short label can also be wrong: a home address without a comma keeps a stale guest label, and loading the vehicle overwrites a label the user already chose. Save should return exactly the location the screen shows as selected, with its own label.

The screen keeps the user's pickup and return choice in a few fields: isDelivery, shortAddress, address, latitude and longitude. setLocation writes all of them, and finishWithResult packs them into the result once both coordinates are non-null. The radio buttons and the isHomeSelected and isGuestSelected flags are meant to show which of the two options those fields describe. Several paths let the fields and the visible selection drift apart, and several let the short label go stale.

The first path is the map screen. According to the onClick comment, guest taps open the map screen and wait for onActivityResult. The guest branch checks the guest radio, clears the home radio and sets isGuestSelected before the map is even shown. onActivityResult then does nothing unless resultCode is RESULT_OK. So if the user had picked home (isDelivery false, latitude and longitude set to the vehicle's coordinates), then tapped the guest option and pressed back on the map, the guest radio is checked. Save still returns the home coordinates with isDelivery false. If nothing was picked yet, the guest radio is checked over no location at all, and the comment on isHomeSelected and isGuestSelected claims a choice has been made.

The second path is a RESULT_OK that lacks coordinates. The current code reads them with getDoubleExtra and a default of 0.0, and its comment says outright that this makes saving possible after any result. A map screen that leaves out latitude or longitude therefore produces a delivery point with 0 for the missing coordinate and a real-looking address. That is worse than refusing to save.

For both cases I want one rule: when the map screen gives back no usable location, the selection shown should go back to whatever the fields already describe. If latitude and longitude are set, isDelivery tells me which option they belong to. I check the home radio when it is false and the guest radio when it is true, and set isHomeSelected and isGuestSelected the same way. If no location was ever applied, both radios and both flags are cleared, and Save keeps showing its existing toast. A cancel stays silent, as it is a normal user action. A RESULT_OK without both coordinates shows the same "Error retrieving location. Please re select the location" text that finishWithResult already uses, so no new message wording is introduced.

I considered moving the radio updates out of the guest branch so they only happen after a successful result. But then the guest option would look unselected while the map screen is open and the user comes back to it. The existing setLocation logic also reads mGuestLocationBtn.isChecked() to decide which radio to keep. Restoring after the fact touches less and keeps setLocation unchanged. The restore lives in a small private method. onActivityResult calls it whenever the request code matches but the result is unusable. The check is resultCode other than RESULT_OK, a null data intent, or data lacking either the "latitude" or the "longitude" extra. Checking data for null matters here: it is routinely null on a cancel, and the new path reads extras from it.

Restructuring onActivityResult also removes a small oddity. The current code assigns this.latitude and this.longitude directly from the extras and then passes the same fields into setLocation, which assigns them again. I read the coordinates into locals and let setLocation be the only writer. The valid-result behaviour is unchanged: the five-part comma-stripped address, the mGuestLocationTv text, the "thoroughfare, subLocality" short label and the isDelivery true flag all stay as they are.

The short label problems come from the split logic being written twice, once in bindVehicle and once in the home branch of onClick, and both copies write the shortAddress field. In bindVehicle that write is simply wrong. bindVehicle only needs the home label for mHomeLocationTv. The user can pick a guest location before the presenter finishes loading, since the guest path does not need the vehicle. If bindVehicle then runs, it overwrites the guest short label with the home one, and Save returns guest coordinates with a home label. bindVehicle will compute the label into a local and leave the field alone.

In the home branch, the current comment admits that shortAddress keeps its previous value when the address has no comma. After a guest pick, that previous value is the guest label. So a vehicle whose address is, say, "Kuala Lumpur" returns the home coordinates with a short address like "Jalan Ampang, Bukit Bintang". With the change, an address without a comma is used whole as its own short label.

To serve both callers I add one private helper. It returns the first two comma-separated parts joined by ", ", or null when the address is null or splits into fewer than two parts. It keeps the exact joining of the current code, so "A,B,C" still gives "A, B". I drop the split[0] != null and split[1] != null checks, because String.split never yields null elements. Returning null rather than the full address lets bindVehicle keep its documented behaviour of leaving the label untouched when there is no comma. The home branch falls back to the full address itself.

Worked through with values: the user taps home on a vehicle at latitude 3.15, longitude 101.70, then taps guest and cancels the map. Today the guest radio is checked, and Save returns latitude 3.15, longitude 101.70 with isDelivery false. After the change the home radio is checked again, isHomeSelected is true, and Save returns the same values. Screen and result now agree. Second case: a RESULT_OK intent carrying address parts but no "longitude" extra. Today it sets longitude to 0.0 and allows saving a point at the chosen latitude and 0. After the change the fields keep their earlier values, the earlier radio comes back and a toast asks the user to pick again. An intent with both coordinates, such as longitude 101.70, still ends with longitude 101.70 in the field, which is what the existing pickup test relies on.

Edge cases: an address ending in a comma such as "A," splits into one part, so it counts as having no comma, exactly as today. The field comment on isHomeSelected and isGuestSelected needs amending, because a cancel can now leave both false. The comments in onClick, bindVehicle and onActivityResult that describe the old fallbacks also need rewriting. A test should cover three things: a cancelled map result after a home pick restores the home radio and keeps isDelivery false, a RESULT_OK missing a coordinate leaves latitude and longitude null on a fresh screen, and a guest pick made before bindVehicle keeps its own short address.

@@ -69,7 +69,8 @@
     public boolean isDelivery = false;
     /**
      * Set together in onClick, so after any home or guest tap exactly one of isHomeSelected and
-     * isGuestSelected is true.
+     * isGuestSelected is true. When the map screen gives back no location they are set again to
+     * match the location already chosen, or both cleared if none was chosen yet.
      */
     public boolean isHomeSelected = false, isClearSelected=false, isGuestSelected = false;
 
@@ -110,13 +111,12 @@
         hideProgress();
         this.vehicle = vehicle;
 
-        String address = vehicle.getLocation().getAddress();
-        // Keeps the first two comma-separated parts as the short label, e.g. "A,B,C" gives "A, B";
-        // with no comma the label is left unchanged.
-        String[] split = address.split(",");
-        if(split.length > 1 && split[0] != null && split[1] != null){
-            shortAddress = split[0] + ", " + split[1];
-            mHomeLocationTv.setText(shortAddress);
+        // The home label shows the first two comma-separated parts, e.g. "A,B,C" gives "A, B";
+        // with no comma the label is left unchanged. The saved short address is not touched here,
+        // so a location chosen before the vehicle loads keeps its own label.
+        String homeShortAddress = toShortAddress(vehicle.getLocation().getAddress());
+        if (homeShortAddress != null) {
+            mHomeLocationTv.setText(homeShortAddress);
         }
 
         // The custom location row appears only when delivery info exists and its delivery service
@@ -152,7 +152,7 @@
     public void onClick(View view) {
         // Guest taps open the map screen and wait for onActivityResult, home taps apply the
         // vehicle's own location at once through setLocation, and save tries to return the current
-        // choice.
+        // choice. If the map screen gives back no location, the earlier selection is shown again.
         switch (view.getId()) {
             case R.id.guest_location_ly:
             case R.id.guest_location_radio_btn:
@@ -177,14 +177,11 @@
                 // run, vehicle is null and the error toast shows instead.
                 if (vehicle != null && vehicle.getLocation() != null && vehicle.getLocation().realmGet$address() != null) {
 
-                    String address = vehicle.getLocation().getAddress();
-                    String[] split = address.split(",");
-                    if(split.length > 1 && split[0] != null && split[1] != null){
-                        shortAddress = split[0] + ", " + split[1];
-                    }
-                    // isDelivery false marks the home location; shortAddress keeps its previous
-                    // value when the address has no comma.
-                    setLocation(false, shortAddress, vehicle.getLocation().getAddress(), vehicle.getLocation().getLatitude(), vehicle.getLocation().getLongitude());
+                    String homeAddress = vehicle.getLocation().getAddress();
+                    String homeShortAddress = toShortAddress(homeAddress);
+                    // isDelivery false marks the home location; an address with no comma is used
+                    // whole as its short label, so an earlier guest label is never carried over.
+                    setLocation(false, homeShortAddress != null ? homeShortAddress : homeAddress, homeAddress, vehicle.getLocation().getLatitude(), vehicle.getLocation().getLongitude());
                 } else {
                     Toast.makeText(this, "Error retrieving location. Please contact support if error persists.", Toast.LENGTH_SHORT).show();
                 }
@@ -243,29 +240,69 @@
 
     }
 
+    /**
+     * Returns the first two comma-separated parts of the address joined by ", ", e.g. "A,B,C"
+     * gives "A, B", or null when the address is null or has no comma.
+     */
+    private String toShortAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] split = address.split(",");
+        if (split.length > 1) {
+            return split[0] + ", " + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the option that the stored location belongs to after the map screen gave back
+     * no location, or clears both options when no location was chosen yet.
+     */
+    private void restoreSelectionAfterMap() {
+        if (latitude != null && longitude != null) {
+            isHomeSelected = !isDelivery;
+            isGuestSelected = isDelivery;
+            mHomeLocationBtn.setChecked(!isDelivery);
+            mGuestLocationBtn.setChecked(isDelivery);
+        } else {
+            isHomeSelected = false;
+            isGuestSelected = false;
+            mHomeLocationBtn.setChecked(false);
+            mGuestLocationBtn.setChecked(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == this.requestCode && resultCode == RESULT_OK){
-            String thoroughfare = data.getStringExtra("thorough");
-            String subLocality = data.getStringExtra("subLocality");
-            String locality = data.getStringExtra("locality");
-            String postalCode = data.getStringExtra("postalCode");
-            String adminArea = data.getStringExtra("adminArea");
-            // 0.0 is used when the map screen leaves out a coordinate, so after any result
-            // latitude and longitude are non-null and saving is allowed.
-            latitude = data.getDoubleExtra("latitude", 0.0);
-            longitude = data.getDoubleExtra("longitude", 0.0);
-            // Commas are stripped from each part so the joined address has exactly five
-            // comma-separated parts; e.g. a thoroughfare "A, B" becomes "A B".
-            String address = thoroughfare.replace(",","") + "," + subLocality.replace(",","") + "," + locality.replace(",","") + "," + postalCode.replace(",","") + "," + adminArea.replace(",","");
-            this.address = address;
-            mGuestLocationTv.setText(address);
-            // The short address is the thoroughfare and sub-locality, and the stored address is the
-            // full address built above.
-            setLocation(true, thoroughfare + ", " + subLocality, address, latitude, longitude);
-
-        }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled map screen, or a result without both coordinates, must not leave the guest
+        // option checked over a location that was never picked, so the earlier choice is kept.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            restoreSelectionAfterMap();
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Error retrieving location. Please re select the location", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String thoroughfare = data.getStringExtra("thorough");
+        String subLocality = data.getStringExtra("subLocality");
+        String locality = data.getStringExtra("locality");
+        String postalCode = data.getStringExtra("postalCode");
+        String adminArea = data.getStringExtra("adminArea");
+        double pickedLatitude = data.getDoubleExtra("latitude", 0.0);
+        double pickedLongitude = data.getDoubleExtra("longitude", 0.0);
+        // Commas are stripped from each part so the joined address has exactly five
+        // comma-separated parts; e.g. a thoroughfare "A, B" becomes "A B".
+        String address = thoroughfare.replace(",","") + "," + subLocality.replace(",","") + "," + locality.replace(",","") + "," + postalCode.replace(",","") + "," + adminArea.replace(",","");
+        this.address = address;
+        mGuestLocationTv.setText(address);
+        // The short address is the thoroughfare and sub-locality, and the stored address is the
+        // full address built above.
+        setLocation(true, thoroughfare + ", " + subLocality, address, pickedLatitude, pickedLongitude);
     }
 
     @Override
